Clicking the red cake can fail with a bare ClassCastException and no hint of which input was wrong. The procedure checks that each of its inputs is present, but not that each has the right type. For example, a caller that stores x as a Double, or passes something other than a World, gets a stack trace instead of the clear stderr message a missing input produces.

Separately, when the block at the clicked position is none of the red cake stages, the player still gains food and nothing reports it. Both cases should produce a readable message that names the procedure and the cause.

Right now the procedure checks each of "entity", "x", "y", "z" and "world" for null, in that order. For the first one missing, it prints "Failed to load dependency … for procedure Redcakeclick!" and returns. Once all five are present, it casts them directly: `(Entity)`, `(int)` on the boxed value, and `(World)`. The doc comment admits this: x, y and z "are cast straight to int, so the caller must store Integer values". Casting an Object to int unboxes through Integer, so any other Number fails. A Double, a Long or a Float throws ClassCastException out of `executeProcedure`. A wrong entity or world object fails the same way. The caller then gets a stack trace that does not name the dependency or the procedure, which is far less helpful than the missing-dependency case just above.

I want the type problem reported the same way the null problem is: one stderr line naming the dependency and the procedure, then a return. I will check entity, x, y, z and world in the same order as the null checks, so the first bad value reported is predictable. Each message includes the class name of what was actually passed, because that is the detail someone needs to fix the caller. The `getClass()` calls are safe because the null checks have already returned for any missing value.

I am deliberately not widening the accepted types. Accepting any Number and calling `intValue()` would quietly truncate 10.7 to 10. That would pick a block position the caller never asked for, and it would change what the procedure accepts rather than how it reports errors. Integer values keep working exactly as before. Only values that already crash get a message and an early return instead.

Now the second gap. After the food check passes, the player gets 3 more food before the code looks at the block. The block comparison is an if followed by five else-ifs, from `BlockRedcake` through `BlockRedcake5`. If none matches, the chain just ends. The existing comment says so: "A block that matches none of the six stages is left alone, even though the food was already added above." Nothing tells anyone this happened. It most likely means the procedure was wired to the wrong block, or the block changed between the click and the call. In both cases free food was handed out.

I will add a final else that prints the coordinates and the block found there. I will not move the food increment or refuse it in this case. That would change gameplay results, and this change is only about reporting. The comment gets amended to say the unmatched case is now logged, so it stays true.

Two examples show the difference. First, a caller passes x as Double 10.0 and everything else correctly. Today the null checks pass and `(int) dependencies.get("x")` throws ClassCastException, with nothing printed by the procedure. With the new checks, the output is "Dependency x for procedure Redcakeclick must be an Integer, got java.lang.Double!" and the call returns before food or blocks are touched. Second, a player with food level 10 clicks at (5, 64, 5) where the block is not any red cake stage. Today food becomes 13, the block stays, and nothing is printed. After the change food still becomes 13 and the block still stays, but stderr gets a line naming 5, 64, 5 and the Block found there.

A few edge cases. A value that is present but of the wrong type is reported only after every null check has passed, so a null later in the list still wins. That matches the "first problem ends the call" behaviour the doc comment describes, and I will update that comment to cover the type checks. The unmatched-block message runs only inside the food branch. A player at 20 or more still gets nothing and sees no message, which keeps the existing comment accurate. A non-player still reads as food 0, so it can reach the new else, and it gets the same report.

Tests should cover both sides. First, passing Integer x, y, z, a real entity and a World still advances `BlockRedcake` to `BlockRedcake1`. Second, a Double in x, or a non-World in world, returns without changing food or the block and without throwing. Third, clicking a non-cake block still adds 3 food and leaves the block as it was.

@@ -30,8 +30,10 @@
 
 	/**
 	 * Needs "entity", "x", "y", "z" and "world", checked in that order; the first missing one is
-	 * logged to stderr and ends the call. x, y and z are cast straight to int, so the caller must
-	 * store Integer values.
+	 * logged to stderr and ends the call. The same order is then checked for type: entity must be
+	 * an Entity, x, y and z must be Integer values and world must be a World. The first value of
+	 * the wrong type is logged to stderr with its class name and ends the call, before any food or
+	 * block changes.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -54,6 +56,28 @@
 			System.err.println("Failed to load dependency world for procedure Redcakeclick!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Redcakeclick must be an Entity, got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure Redcakeclick must be an Integer, got " + dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure Redcakeclick must be an Integer, got " + dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure Redcakeclick must be an Integer, got " + dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure Redcakeclick must be a World, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
@@ -67,7 +91,8 @@
 						.func_75114_a(((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) + 3));
 			// Compares the Block at the position with each stage's Block in turn, and only the
 			// first match runs, so one click advances exactly one stage. A block that matches none
-			// of the six stages is left alone, even though the food was already added above.
+			// of the six stages is left alone, even though the food was already added above, and
+			// is reported to stderr with its position and the Block found there.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlockRedcake.block.func_176223_P().func_177230_c())) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -136,6 +161,9 @@
 				// The last stage is destroyed with drops disabled (false), so eating the final
 				// slice leaves air and no item.
 				world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+			} else {
+				System.err.println("No red cake stage found at " + x + ", " + y + ", " + z + " for procedure Redcakeclick, found "
+						+ world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() + " instead!");
 			}
 		}
 	}
